The status notification's live rate text and its running total text are built by two near-identical runs of code inside the update loop, which differ only in the input value and the "/s" suffix. A correction to how traffic values are split or formatted has to be made several times over. The rule should be stated once, with the notification text staying exactly as it is today.

Each pass of the loop turns two packed Longs, now and total, into the strings content and subText. For both values the code takes the upper 32 bits as upload and the lower 32 bits as download. It passes each half through NavUtilsMerged.scaleTraffic and NavUtilsMerged.trafficString, then fills R.string.clash_notification_content with the pair. The only real difference is that the rates carry "/s" and the totals do not. The sequence is nevertheless written out twice, with eight intermediate locals whose names do not help: upTotal and downTotal come from now, while upTraffic and downTraffic come from total. A reader can easily take upTotal for a cumulative amount.

I want one private function, formatTraffic, that takes the packed value and a suffix and returns the finished text. A smaller helper that formats only one half would remove the nested NavUtilsMerged calls, but the shift, the mask and the getString call would still appear twice, and the mask is the part where a slip is hardest to notice. Taking the whole packed value keeps the layout knowledge in one place. The suffix defaults to an empty string, so the call for total reads plainly and the call for now states that it is a rate. The function sits in the class as a private member, because it needs service for the string resource and nothing outside has a reason to call it.

Take now = (5L shl 32) or 7L. Today upTotal is 5 and downTotal is 7; each is scaled, formatted and followed by "/s", and the two results fill the resource in that order. With formatTraffic(now, "/s"), packed ushr 32 is 5 and packed and 0xFFFFFFFFL is 7, so the same calls receive the same arguments. If total holds that same value, both versions format 5 and 7 with nothing appended.

The edge worth protecting is a half with its top bit set. For a packed value of -1L, both the unsigned shift and the mask give 4294967295, so neither half turns negative. The helper must keep ushr and the Long mask, since a signed shift would give -1 for upload. A packed value of 0L still formats two zeros, with the suffix when one is given. The comparison with lastContent and lastSubText receives equal strings for equal inputs, so the decision to post is unaffected.

The comments have to move with the logic: the bit layout and its example belong on the helper, and the loop only needs to say why one value gets a suffix and the other does not. A test should pin down that upload comes before download, that "/s" appears on both rates and on neither total, and that the -1L case stays positive. Since the helper is private, such a test probably has to read the text of the posted notification with the bridge values under its control.

@@ -130,6 +130,16 @@
     private var lastContent: String? = null
     private var lastSubText: String? = null
 
+    /**
+     * Formats a packed traffic value, upload in the upper 32 bits and download in the lower 32.
+     * For example, (5L shl 32) or 7L gives upload 5 and download 7. suffix follows each amount.
+     */
+    private fun formatTraffic(packed: Long, suffix: String = ""): String {
+        val up = NavUtilsMerged.trafficString(NavUtilsMerged.scaleTraffic(packed ushr 32))
+        val down = NavUtilsMerged.trafficString(NavUtilsMerged.scaleTraffic(packed and 0xFFFFFFFFL))
+        return service.getString(R.string.clash_notification_content, "$up$suffix", "$down$suffix")
+    }
+
     override suspend fun run() = coroutineScope {
         val powerManager = service.getSystemService<PowerManager>()
         // If no PowerManager is returned, the loop assumes the screen is on and starts polling at
@@ -205,32 +215,10 @@
             idleTicks = if (hasTraffic) 0 else (idleTicks + 1).coerceAtMost(3)
             val updateInterval = if (idleTicks >= 3) 2500L else 1000L
 
-            // For example, now = (5L shl 32) or 7L gives upTotal 5 and downTotal 7. These values
-            // are formatted as per-second rates, with the "/s" suffix.
-            val upTotal = now ushr 32
-            val downTotal = now and 0xFFFFFFFFL
-            val upTotalString = "${NavUtilsMerged.trafficString(NavUtilsMerged.scaleTraffic(upTotal))}/s"
-            val downTotalString = "${NavUtilsMerged.trafficString(NavUtilsMerged.scaleTraffic(downTotal))}/s"
-
-            // total splits the same way into cumulative upload and download amounts, shown without
-            // a suffix.
-            val upTraffic = total ushr 32
-            val downTraffic = total and 0xFFFFFFFFL
-            val upTrafficString = NavUtilsMerged.trafficString(NavUtilsMerged.scaleTraffic(upTraffic))
-            val downTrafficString = NavUtilsMerged.trafficString(NavUtilsMerged.scaleTraffic(downTraffic))
-
-            val content = service.getString(
-                R.string.clash_notification_content,
-                upTotalString,
-                downTotalString
-            )
-            // subText uses the same format resource as content, filled with totals instead of
-            // rates.
-            val subText = service.getString(
-                R.string.clash_notification_content,
-                upTrafficString,
-                downTrafficString
-            )
+            // now holds per-second rates, so it gets the "/s" suffix. total holds cumulative
+            // amounts and is shown without one.
+            val content = formatTraffic(now, "/s")
+            val subText = formatTraffic(total)
 
             // 只有内容变化时才更新通知
             if (content != lastContent || subText != lastSubText) {
